When a property or event update waits too long for initialization (or its wait is interrupted), it is thrown away without a trace. Nobody can tell what was lost, and nothing can be done to get it back. Updates that give up waiting should be kept aside, in order. Once initialization has completed, it should be possible to have them recorded after all and to learn how many were recovered.

Today applyUpdate calls awaitInitialization, which waits on the one-shot latch for 60 seconds. If that returns false, applyUpdate simply returns. The ClientUpdate is never built, so a timed-out or interrupted update leaves nothing behind. This is not rare. setProperty runs on the caller's thread. In the program I know of, AdvertisingIdFetcher sets "AdvertisingID" that way. Anything run before ClientRegistrationTask reaches completeInitialization can therefore be lost if registration is slow. Events queued through AsyncUpdateTask end up in the same applyUpdate, so they share the same fate.

I want to build the ClientUpdate before waiting. When the wait fails, it goes into a new public droppedUpdates list instead of vanishing. That list is a CopyOnWriteArrayList like updates, because several threads can drop at once. A separate recoverDroppedUpdates method moves those entries into updates, but only once the latch count is zero. Otherwise it returns 0 and leaves them where they are. It returns how many it moved.

Replaying inside completeInitialization was the obvious alternative. I am avoiding it because the comment on the latch promises that later calls to completeInitialization do nothing, and replay would quietly break that. It would also tie recovery to the first call only. Updates dropped by an interrupt after initialization would then never get another chance. A caller-driven method keeps completeInitialization exactly as it is, and leaves the timing to whoever owns the manager.

For edge cases: recoverDroppedUpdates iterates a snapshot of the copy-on-write list. It only moves an entry when remove reports success, so two concurrent calls cannot record the same update twice. An update dropped during recovery stays in droppedUpdates for the next call. ClientIdUpdateTask calls awaitInitialization directly and does not go through applyUpdate, so its behaviour is unchanged. Successful updates are still appended to updates in the same order as before. The comments on awaitInitialization and on the interrupt branch say the update is dropped; they need to say it is set aside instead.

For an example, take setProperty("AdvertisingID", "abc") when initialization does not complete within 60 seconds. Under the present code, setProperty returns and neither list changes. Under the new code, droppedUpdates holds one tag update for AdvertisingID with value "abc". Calling recoverDroppedUpdates before completeInitialization returns 0 and keeps it there. After completeInitialization, the call returns 1, droppedUpdates is empty, and updates ends with that tag update. A test should pin down those three states. It should also check that an update made after initialization lands directly in updates and never touches droppedUpdates.

@@ -34,6 +34,11 @@
    */
   public final ExecutorService executor = Executors.newSingleThreadExecutor();
   public final List<ClientUpdate> updates = new CopyOnWriteArrayList<ClientUpdate>();
+  /**
+   * Updates that gave up waiting for initialization, in the order they gave up. They stay here
+   * until recoverDroppedUpdates records them.
+   */
+  public final List<ClientUpdate> droppedUpdates = new CopyOnWriteArrayList<ClientUpdate>();
   /**
    * A count of one: the first completeInitialization opens it for good, and later calls do
    * nothing.
@@ -81,20 +86,41 @@
     initialization.countDown();
   }
 
-  // An update made before initialization completes waits for it, and is dropped after a minute.
+  /**
+   * Moves the updates in droppedUpdates into updates, in the order they were dropped, and returns
+   * how many were moved. Before initialization completes this moves nothing and returns 0.
+   */
+  public int recoverDroppedUpdates() {
+    if(initialization.getCount() > 0) {
+      return 0;
+    }
+    int recovered = 0;
+    for(ClientUpdate update : droppedUpdates) {
+      if(droppedUpdates.remove(update)) {
+        updates.add(update);
+        recovered++;
+      }
+    }
+    return recovered;
+  }
+
+  // An update made before initialization completes waits for it, and is set aside in
+  // droppedUpdates after a minute.
   public static boolean awaitInitialization(AnalyticsManager manager) {
     try {
       return manager.initialization.await(60, TimeUnit.SECONDS);
     } catch(InterruptedException e) {
-      // An interrupt is treated like a timeout, and the update is dropped.
+      // An interrupt is treated like a timeout, and the update is set aside.
       return false;
     }
   }
 
   public static void applyUpdate(AnalyticsManager manager, ClientUpdate.Type type, String name, String value) {
+    ClientUpdate update = new ClientUpdate(type, name, value);
     if(!awaitInitialization(manager)) {
+      manager.droppedUpdates.add(update);
       return;
     }
-    manager.updates.add(new ClientUpdate(type, name, value));
+    manager.updates.add(update);
   }
 }
